A player at a cargo capsule has no way to ask the block what a launch would cost. The block only opens the inventory, and launching charges the price up front, so the one safe way to hear the figure is to be refused for a short balance. Sneaking and using the capsule with empty hands should instead report, in the action bar, how many stacks are loaded, the launch price and the balance that would remain, or say that the capsule is empty or the balance too low. It must open no screen and charge nothing. Normal use and launching stay as they are.

The capsule block has two jobs today: it opens the player's own inventory, and it launches what is inside for a price in exchange currency. What it lacks is anything between the two. A use on the server goes straight from fetching `EnigmaCargo` to preparing the screen, with no branch for a player who only wants to know the price.

In `launch`, the price is worked out only once the capsule is known to hold something, and the only thing done with it before charging is the comparison with the balance. If the balance is lower, the player is told both amounts. If it is not, the price is deducted up front. So a player who can afford the launch passes these checks without being quoted a figure first. The screen may show a price of its own, which still has to be checked, but that would not help someone standing at the block who wants a quick answer.

Sneaking is the natural gesture for this. The block's use method does not look at the player's stance at all, so a sneaking use with empty hands does exactly what an ordinary one does. Giving it a separate meaning takes nothing unique away: the inventory is still one ordinary use away. With an item in hand, the game normally gives a sneaking use to the item and not the block, so placing blocks against a capsule keeps working, and I want a comment at the branch to say so.

The other obvious option is to announce the price every time the inventory opens. I decide against it because it puts a message in front of players who did not ask, and because the figure goes stale as soon as they move a stack in the screen they have just opened. A quote on request describes the contents as they are when the player asks.

The important design point is that the quote and the launch must not drift apart. If I copy the empty check, the price call and the comparison into a second method, a later adjustment to one of them can easily miss the other, and the block then promises something the launch does not honour. So I gather the three figures, the number of loaded stacks, the price and the balance, into a small private record named `Quote`, and have both paths build it from the player and the capsule list.

The loop in `launch` only clears a flag when it meets a non-empty slot. For the quote I want the number of such slots, because it lets the player notice that a stack is missing. Counting answers both questions: zero means empty, anything else is launchable. The list iterated and the test applied to each stack stay the same, so the same capsules are turned away as empty.

I also keep the rule that an empty capsule is never priced. At present `EnigmaCargo.price` is reached only after the empty check has passed, and I have no reason to find out what it does with a list of empty stacks. `Quote.of` therefore uses a price of zero when nothing is loaded and calls the pricing method only otherwise. Reading the balance a little earlier than before is harmless, since it is only a read.

The comparison itself has to stay strict. Today the launch is refused when the balance is less than the price, so a player holding exactly the price can launch. `isShort` uses the same operator on the same two numbers. With a balance of 12.50 and a price of 12.50, the launch goes on to the charge as it does now, and the quote reports 0.00 remaining. Since the remainder is only shown when the balance covers the price, it is never negative.

Take three loaded stacks, a price of 12.50 and a balance of 40.00. Today a sneaking use with empty hands behaves like any other use and heads for the screen. With the new branch the action bar reads, in the default wording, "Stacks loaded: 3, launch price: 12.50, balance after launch: 27.50". Nothing is deducted and the stacks stay where they are. A launch with the same figures still deducts 12.50.

Now drop the balance to 10.00. The launch answers today with `galaxy.enigma.capsule.poor`, carrying 12.50 and 10.00, in the red formatting and as an ordinary message, not in the action bar. That stays so. The quote sends the same text with the same two amounts, but to the action bar, because a player may ask several times while sorting cargo and should not fill the chat doing it. An empty capsule gives the existing `galaxy.enigma.capsule.empty` notice on both paths.

Those two notices are then needed in two places each, so I give them small helpers beside `money`. The text and colour are fixed there, and each caller keeps the choice of where the message appears. That choice is the one thing that differs between a quote and a refused launch, so it should be readable at the call and not buried in the helper.

The successful quote needs wording that does not exist yet. I give it the key `galaxy.enigma.capsule.quote` together with an English fallback, so a client whose language file lacks the key shows a readable sentence and not the raw key. Translations can follow in the language files at any time. The wording starts with "Stacks loaded" so that it reads properly for one stack as well as for many. The amounts go through `money`, like those in the refusal, so they are rounded to two decimals in the same way.

The new branch sits after the client return and after the check for a server player, so the client goes on reporting success and only the server sends the quote. It returns `class_1269.field_21466`. `launch` keeps its signature, and the screen handler that calls it with a player, a world and a position needs no adjustment. The zone protection code only tests whether a block is a `CargoCapsuleBlock`, so it should treat a sneaking use like any other. The price may depend on server state that moves with time; if so, a quote is a snapshot and not a reservation, and the launch still prices the contents afresh.

A test should pin down that a sneaking use leaves the balance and every slot untouched and opens no screen, for an empty capsule, a short balance and a sufficient one. It should cover a balance equal to the price, which must be quoted with 0.00 remaining and must also launch. It should also check that a refused launch sends the short-balance message outside the action bar while the quote sends it inside, and that a use without sneaking still opens the inventory.

@@ -4,7 +4,9 @@
  * server's EnigmaCargo, opens a screen bound to the user's own capsule list and this position,
  * then sends the flight list. The static launch method works on that same list. It rejects an
  * empty capsule or a short balance, charges the price, hands the stacks to EnigmaCargo.launch,
- * counts the send and then empties every slot.
+ * counts the send and then empties every slot. Using the block while sneaking opens no screen: it
+ * quotes the launch of the current contents in the action bar, from the same figures that launch
+ * goes by, and changes nothing.
  */
 package ru.pelrabex.galaxy.enigma;
 
@@ -39,10 +41,37 @@
 
 /**
  * Cargo capsule — opens the player's own capsule inventory and launches its
- * contents as cargo for a price in exchange currency.
+ * contents as cargo for a price in exchange currency. Using it while sneaking
+ * quotes that price without opening the inventory or launching anything.
  */
 public class CargoCapsuleBlock extends class_2237 {
     public static final MapCodec<CargoCapsuleBlock> CODEC = class_2237.method_54094(CargoCapsuleBlock::new);
+
+    /** What launching a capsule would cost its owner right now. The sneaking quote and the launch
+     * both take their figures from here, so they judge the same contents the same way. */
+    private record Quote(int stacks, double price, double balance) {
+        static Quote of(class_3222 player, class_2371<class_1799> capsule) {
+            int stacks = 0;
+            for (class_1799 stack : capsule) if (!stack.method_7960()) stacks++;
+            // An empty capsule cannot be launched, so it is never priced.
+            double price = stacks == 0 ? 0 : EnigmaCargo.price(player.method_5682(), capsule);
+            GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
+            return new Quote(stacks, price, state.exchangeCurrency());
+        }
+
+        boolean isEmpty() {
+            return stacks == 0;
+        }
+
+        // A balance equal to the price is enough.
+        boolean isShort() {
+            return balance < price;
+        }
+
+        double remaining() {
+            return balance - price;
+        }
+    }
 
     public CargoCapsuleBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,6 +101,12 @@
         if (!(player instanceof class_3222 server)) return class_1269.field_5811;
 
         EnigmaCargo cargo = EnigmaCargo.get(server.method_5682());
+        // Sneaking asks for the price only. With an item in hand the game gives a sneaking use to
+        // the item instead, so this is reached with empty hands.
+        if (server.method_5715()) {
+            sendQuote(server, cargo);
+            return class_1269.field_21466;
+        }
         // The screen handler keeps an immutable copy of the position rather than the position
         // object passed in.
         class_2338 at = pos.method_10062();
@@ -89,28 +124,43 @@
         return class_1269.field_21466;
     }
 
+    /** Tells the player in the action bar what launching their capsule now would cost and what
+     * balance it would leave. Nothing is charged, sent or emptied. */
+    private static void sendQuote(class_3222 player, EnigmaCargo cargo) {
+        Quote quote = Quote.of(player, cargo.capsule(player.method_5667()));
+        if (quote.isEmpty()) {
+            player.method_7353(emptyNotice(), true);
+        } else if (quote.isShort()) {
+            player.method_7353(shortNotice(quote), true);
+        } else {
+            // The fallback text is shown by clients whose language file lacks the key.
+            player.method_7353(class_2561.method_48322("galaxy.enigma.capsule.quote",
+                    "Stacks loaded: %s, launch price: %s, balance after launch: %s",
+                    quote.stacks(), money(quote.price()), money(quote.remaining()))
+                    .method_27692(class_124.field_1060), true);
+        }
+    }
+
     /** Launches the player's capsule contents. The price is deducted from the
      * exchange currency up front and the capsule is emptied. */
     public static void launch(class_3222 player, class_1937 world, class_2338 pos) {
         EnigmaCargo cargo = EnigmaCargo.get(player.method_5682());
         class_2371<class_1799> mine = cargo.capsule(player.method_5667());
 
-        boolean empty = true;
-        // Any one non-empty slot clears the flag. With every slot empty the player gets an
+        Quote quote = Quote.of(player, mine);
+        // Any one non-empty slot is enough to launch. With every slot empty the player gets an
         // action-bar notice and nothing is charged.
-        for (class_1799 stack : mine) if (!stack.method_7960()) empty = false;
-        if (empty) {
-            player.method_7353(class_2561.method_43471("galaxy.enigma.capsule.empty").method_27692(class_124.field_1054), true);
+        if (quote.isEmpty()) {
+            player.method_7353(emptyNotice(), true);
             return;
         }
 
-        double price = EnigmaCargo.price(player.method_5682(), mine);
+        double price = quote.price();
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
         // Example: a balance of 10.00 against a price of 12.50 sends a message quoting both
         // amounts, and the method returns before anything is deducted.
-        if (state.exchangeCurrency() < price) {
-            player.method_7353(class_2561.method_43469("galaxy.enigma.capsule.poor", money(price), money(state.exchangeCurrency()))
-                    .method_27692(class_124.field_1061), false);
+        if (quote.isShort()) {
+            player.method_7353(shortNotice(quote), false);
             return;
         }
 
@@ -131,6 +181,15 @@
                 .method_27692(class_124.field_1060), false);
     }
 
+    private static class_2561 emptyNotice() {
+        return class_2561.method_43471("galaxy.enigma.capsule.empty").method_27692(class_124.field_1054);
+    }
+
+    private static class_2561 shortNotice(Quote quote) {
+        return class_2561.method_43469("galaxy.enigma.capsule.poor", money(quote.price()), money(quote.balance()))
+                .method_27692(class_124.field_1061);
+    }
+
     private static String money(double s) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale; for
         // example, 3.456 becomes 3.46.
